An analytics event whose enabled, default or legacy flag was never set reads exactly like one where the flag was set to false, and nothing records the difference. When an event is unexpectedly treated as off, we can't tell a configuration gap from a deliberate choice. Please make reads of an unset flag traceable in fine-level logging, identifying the event and flag. Returned values must stay the same, and default logging should stay quiet.

The three getters isEnabled, isDefault and isLegacy each test their Boolean field for null, return false in that case, and otherwise return the unboxed value. That is a safe default, but it merges two states. Once the getter has answered, a caller holds a plain boolean and has no way to know whether somebody chose false or nobody chose anything. The getter is the last point where the distinction still exists, so that is where the diagnostic belongs.

Because the same null check stands three times, I route all three getters through one private helper that takes the flag's name and its value. It keeps the null check ahead of the unboxing, reports the unset case, and returns false. Repeating a log statement in each getter would work, but the wording could drift. Warning from the setters would miss the most likely case, a flag for which no setter is ever called. An explicit null passed to a setter is still covered, since it reads as null later.

A textual description of the whole event through a public toString is the other obvious candidate, but the class is Serializable. If it relies on the computed serialVersionUID, which is probably the case and would need checking, a new public method changes that value and could make already stored instances unreadable. A private method does not take part in the computation. A static logger field would be risky for a similar reason, because its initialiser adds a static initialiser, which does count. So I look the logger up inside the helper, under the class name, and only when a flag is null. That costs a lookup on each unset read, which seems acceptable, and java.util.logging brings no new dependency.

Take an event on which only the name ASSET_VIEW has been set, much as AnalyticsServicesTest begins to build one. Today isEnabled returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it also logs "Flag enabled of analytics event ASSET_VIEW (id null) is not set and reads as false". If enabled is set to Boolean.FALSE instead, the result is false before and after, with no message, and that silence is what separates the two cases. Boolean.TRUE gives true and no message either way.

FINE is the right level because an unset flag is legitimate, and the usual default of INFO keeps it hidden. The isLoggable check means the message, including the identifier's text, is only built when somebody wants it; how readable that identifier is depends on TeamsIdentifier and still has to be checked. A missing name or identifier simply prints as null. A test should attach a handler to the logger at FINE, read each flag while unset, and expect false plus one record naming the right flag. It should then expect no record for explicit true and false, and none for unset flags at INFO.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsEvent implements Serializable {
    /**
@@ -84,29 +86,32 @@
    }
 //--------------------------------------------------------------------------------------
    public boolean isEnabled() {
-      // The null check comes first because unboxing a null Boolean would throw
-      // NullPointerException.
-      if(_isEnabled == null) {
-         return false;
-      } 
-      
-      return _isEnabled.booleanValue();
+      return readFlag("enabled", _isEnabled);
    }
 //--------------------------------------------------------------------------------------
    public boolean isDefault() {
-      if(_isDefault == null) {
-         return false;
-      } 
-      
-      return _isDefault.booleanValue();
+      return readFlag("default", _isDefault);
    }
 //--------------------------------------------------------------------------------------
    public boolean isLegacy() {
-      if(_isLegacy == null) {
+      return readFlag("legacy", _isLegacy);
+   }
+//--------------------------------------------------------------------------------------
+   /**
+    * Reports an unset flag as false and logs that at FINE, so it can be told from an explicit
+    * false. Private, with no static logger field, to leave the default serialVersionUID alone.
+    */
+   private boolean readFlag(String flagName, Boolean flag) {
+      // The null check comes first because unboxing a null Boolean would throw
+      // NullPointerException.
+      if(flag == null) {
+         Logger logger = Logger.getLogger(AnalyticsEvent.class.getName());
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Flag " + flagName + " of analytics event " + _eventName
+                  + " (id " + _eventId + ") is not set and reads as false");
+         }
          return false;
       }
-      
-      // Auto-unboxed; the null case has already returned false.
-      return _isLegacy;
+      return flag.booleanValue();
    }
 }
